When a ticket's current revision is an unresolved proxy, for example after loading a model split across several resources, changeTicket, assignTo and changeStatus copy title, description, severity and status from that empty proxy. The new revision loses the ticket's data. They should copy from the resolved revision.

The three operations that create a new revision build it from the previous one. changeTicket copies the status, assignTo copies title, description, severity and status, and changeStatus copies title, description and severity. They all read the protected field `currentRevision` directly. `currentRevision` is a non-containment reference, and the class's own `getCurrentRevision()` handles that case: it checks `eIsProxy()`, calls `eResolveProxy` and fires a RESOLVE notification. The operations skip that accessor. A proxy object carries only its URI and default attribute values, so reading `getTitle()` or `getStatus()` from it gives null or defaults. The new revision then becomes the ticket's current revision, and the real data is lost.

The fix is to read the previous revision through `getCurrentRevision()` once at the start of each copy block. In assignTo and changeStatus I store it in a local `previousRevision` and copy from that, so resolution happens once rather than once per attribute. In changeTicket I use the same local for consistency, even though only the status is copied.

I considered using the `oldRevision` that the match utility returns in changeTicket and changeStatus. assignTo has no such binding, though, and it is probably matched from the same reference anyway. Going through the generated accessor keeps all three operations consistent and makes them follow the file's own proxy handling.

Edge cases:
- If the proxy cannot be resolved, `getCurrentRevision()` returns the proxy unchanged, so behaviour is no worse than today.
- If the reference is not a proxy, the accessor returns the field unchanged, and results are identical to today.

Example: the current revision is a proxy for a revision titled "Crash on start" with severity MAJOR. Today, assignTo creates a revision with a null title and default severity and status. With the new lines it resolves the proxy and the new revision carries "Crash on start" and MAJOR. The ticket's field then also points at the resolved object, and a RESOLVE notification is sent if listeners are attached.

A test should load a ticket whose currentRevision is a cross-resource proxy, call each of the three operations, and assert that the copied attributes match the original revision.

@@ -333,7 +333,8 @@
 		String changedRevisionTitleValue = title;
 		String changedRevisionDescriptionValue = description;
 		Severity changedRevisionSeverityValue = severity;
-		Status changedRevisionStatusValue = currentRevision.getStatus();
+		TicketRevision previousRevision = this.getCurrentRevision();
+		Status changedRevisionStatusValue = previousRevision.getStatus();
 		Calendar changedRevisionCreatedAtValue = Calendar.getInstance();
 		
 		TicketRevision changedRevision = BugmodelFactory.eINSTANCE.createTicketRevision();
@@ -369,10 +370,11 @@
 		);
 		GTUtil4TicketassignTo util = new GTUtil4TicketassignTo();
 		util.match(assignee, author, this);
-		String newAssignedRevisionTitleValue = currentRevision.getTitle();
-		String newAssignedRevisionDescriptionValue = currentRevision.getDescription();
-		Severity newAssignedRevisionSeverityValue = currentRevision.getSeverity();
-		Status newAssignedRevisionStatusValue = currentRevision.getStatus();
+		TicketRevision previousRevision = this.getCurrentRevision();
+		String newAssignedRevisionTitleValue = previousRevision.getTitle();
+		String newAssignedRevisionDescriptionValue = previousRevision.getDescription();
+		Severity newAssignedRevisionSeverityValue = previousRevision.getSeverity();
+		Status newAssignedRevisionStatusValue = previousRevision.getStatus();
 		Calendar newAssignedRevisionCreatedAtValue = Calendar.getInstance();
 		
 		TicketRevision newAssignedRevision = BugmodelFactory.eINSTANCE.createTicketRevision();
@@ -416,9 +418,10 @@
 		util.match(status, author, this);
 		TicketRevision oldRevision = (TicketRevision) util.get("oldRevision");
 		User assignee = (User) util.get("assignee");
-		String newRevisionTitleValue = currentRevision.getTitle();
-		String newRevisionDescriptionValue = currentRevision.getDescription();
-		Severity newRevisionSeverityValue = currentRevision.getSeverity();
+		TicketRevision previousRevision = this.getCurrentRevision();
+		String newRevisionTitleValue = previousRevision.getTitle();
+		String newRevisionDescriptionValue = previousRevision.getDescription();
+		Severity newRevisionSeverityValue = previousRevision.getSeverity();
 		Status newRevisionStatusValue = status;
 		Calendar newRevisionCreatedAtValue = Calendar.getInstance();
 
